After a failed chat connection, the error or service-down message stays on screen when conversations later load, and it can overlap the message for a later, different token failure. Earlier status messages should disappear in both cases, so users see only the current state.

When conversations are ready, showConversationList makes the list visible and hides only chat_empty_or_signed_out. Nothing in it touches the containers for a connection error or a service outage, so one left by an earlier failure keeps its visibility. onTokenFailed has the same gap from the other side: it goes straight to choosing a view for the status code without clearing what an earlier callback put up.

Take a 502 followed by a successful load. Today the list becomes visible while chat_error_container is left as it was, so the user probably sees the error over or alongside working conversations. With the change that container is set to GONE at the same point as the empty view. For a 502 followed by a 503, the service-down view currently joins the error view; clearing first leaves only the service-down one.

I want one method that hides all three containers, used from both places. Extending the single lookup in showConversationList would fix recovery but not consecutive failures. Clearing at the top of onTokenFailed covers every status code before the branch is taken, so neither failure view needs to know about the other. It also removes an empty view that was showing before the failure. The null check has to stay for each container, because they come from stubs and one that was never inflated cannot be found.

The list is still made visible first and the unseen count is still cleared last. Two failures of the same kind should look unchanged, since the container is hidden and then probably shown again within the same callback. A test should drive 502 then a load, 503 then a load, and 502 then 503 in both orders, checking that only the latest view is visible. It should also cover a first load with no stub inflated, which must not throw.

@@ -167,6 +167,8 @@
 
             @Override
             public void onTokenFailed(String token, int statusCode) {
+                // The view of an earlier failure, or the empty view, may still be showing.
+                hideStatusViews();
                 // A 503 shows the service-down view. Other codes below 500 count as client errors
                 // and get no retry button, while other 5xx codes do: 401 gives no retry, 502 gives
                 // retry.
@@ -290,12 +292,23 @@
         notifyActivityOnUnseenCounted(0);
     }
 
+    /**
+     * Hides the empty, connection error and service-down views. They come from stubs, so one that
+     * was never inflated is not found and is skipped.
+     */
+    private void hideStatusViews() {
+        int[] containerIds = {R.id.chat_empty_or_signed_out, R.id.chat_error_container, R.id.layer_down_container};
+        for (int containerId : containerIds) {
+            View v = findViewById(containerId);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void showConversationList() {
         conversationsListView.setVisibility(VISIBLE);
-        View v = findViewById(R.id.chat_empty_or_signed_out);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
+        hideStatusViews();
         //we've looked at the list - clear out the unseen message count...
         MessagingObservables.clearConversationCount();
     }
